The binding for the connected Wi-Fi screen reports a missing view clearly: it throws a NullPointerException naming the id. When a view with a required id is present but has the wrong type, however, for example an ImageView where a TextView label is expected, the failure is a bare ClassCastException. That exception names two classes but not which id caused it. A root that is not a NestedScrollView fails the same unhelpful way. Both cases should fail with the same clarity as the missing-view case and name the offending id or root type. Missing-view behaviour and ordering must not change.

The bind method walks nine required views inside a labelled block, four LinearLayout rows and then five TextView labels. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete type. It leaves the block with break missingId as soon as one comes back null. After the block it turns the last id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is well handled and well commented.

The weak spot is the assignment itself. findChildViewById is generic in its return type, so writing LinearLayout firstRow = ... makes the compiler insert a checked cast at that point. If the layout has a view with the firstRow id that is a FrameLayout, or an infoText that is an ImageView, the lookup succeeds and the null check never sees a problem. The implicit cast then throws a ClassCastException. The runtime's message for that names the source and target classes and nothing else. Whoever reads the crash has no id to go on, even though the id is sitting in the local variable id at that moment. Four of the nine views share LinearLayout and all five labels are TextViews, so the classes alone do not narrow it down.

The same gap exists for the root. The return statement casts rootView to NestedScrollView without any check. A layout whose root was changed to another container therefore passes all nine lookups and then dies on that cast. Again the exception carries no context. This class exists to match a specific layout to typed fields, and telling apart "absent" from "present but the wrong kind" is squarely that job. Today only the first half is reported properly.

My fix keeps the structure of the block and its order. Each lookup first assigns into a plain View local, such as firstRowView or labelOneView. The null check is done on that local and still breaks out of the block exactly as before. After the null check, a small private static helper, requireViewType, converts the View into the typed field. It takes the root, the id, the found view and the expected Class. If Class.isInstance is false, it resolves the id with getResources().getResourceName, the same call the missing path uses. It then throws a ClassCastException saying which id holds which class and which class was expected. Otherwise it returns Class.cast of the view.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today, or a test that expects it, still sees the same type. Only the message becomes useful. Throwing a NullPointerException here would be wrong, because the view is not missing, and it would blur the message text the missing path relies on. An IllegalStateException would be more descriptive but would change the exception a wrong layout produces. That is a difference nobody asked for.

I considered folding the type check into the null check, treating a wrong type like absence and breaking out of the block. That would report a present view as "Missing required view", which is false. It would send someone hunting for an id that is right there in the layout. Keeping two distinct messages is the point.

For the root I add an instanceof check just before the constructor call, after all nine lookups, instead of at the top of the method. Placing it first would be tidier. But consider a root that is both the wrong type and missing a child. Today that case throws the missing-view NullPointerException, and checking the root first would change it to a ClassCastException. Putting the check where the cast already sits keeps every existing outcome in the same order. The message names the root's actual class and NestedScrollView. The root has no id the binding asks for, so the class is the only useful thing to report. The existing (NestedScrollView) rootView cast in the return stays and is now guaranteed safe.

Take a layout where infoText is an ImageView and everything else is correct. Today the four row lookups succeed, labelOne's assignment throws a ClassCastException naming ImageView and TextView, and the id never appears. With the new lines the same four rows succeed and labelOneView is non-null. requireViewType then finds that TextView.class.isInstance is false and throws a ClassCastException. Its message reads "Required view with ID: " followed by the full name getResourceName gives for infoText, then " is a android.widget.ImageView, expected android.widget.TextView".

Now take a layout missing secondRow whose infoText is also an ImageView. Today the block breaks at secondRow and the NullPointerException names secondRow; infoText is never looked up. With the new lines the same thing happens. The break comes before any type check on later views, so the existing closing comment about stopping at the first absent view stays true.

Subclasses are the main edge case. A Button or EditText under a label id is a TextView, and a subclass of LinearLayout is a LinearLayout. isInstance accepts all of these exactly as the old implicit cast did, so no layout that binds today starts failing. A null rootView already fails inside getResources on the missing path, and none of that changes. getResourceName can itself throw for an id with no entry. That risk is identical to the one the missing-view path already carries, so I do not add handling for it.

Apart from the helper, the header comment needs a sentence, because it describes the failure modes and would otherwise suggest the NullPointerException is the only one. The fields, the private constructor, getRoot and the bind signature stay as they are. ConnectedWifiFragment passes ConnectedWifiFragmentBinding::bind as a function from View to binding, so that reference keeps compiling and returns the same object for any layout that binds today.

A test should inflate or fake a root that is a NestedScrollView holding all nine ids with correct types and confirm every field is set. It should also cover a view with the right id and wrong type in both the row group and the label group, and assert a ClassCastException whose message contains the resource name of that id and both class names. A wrong-type root with all children present should produce the root message. A root that is both the wrong type and missing secondRow should still produce the NullPointerException naming secondRow, which pins down the ordering.

One last naming check: the label missingId and the String local missingId already share a name, and Java keeps labels in their own namespace. In the helper I use a different local name for the resolved id so the message text cannot be confused with the missing-view one when reading the code.

@@ -2,7 +2,9 @@
  * Binds a screen rooted at a NestedScrollView to four LinearLayout rows and five TextView labels.
  * bind looks up the rows first and then the labels, and it builds the binding only when all nine
  * are found, so every public field of a returned instance is non-null. On the first absent view it
- * stops and throws a NullPointerException naming that id.
+ * stops and throws a NullPointerException naming that id. A view that is present but of the wrong
+ * type raises a ClassCastException naming its id, and a root that is not a NestedScrollView raises
+ * a ClassCastException naming the root's class.
  */
 package com.cysarex.glassessettings.databinding;
 
@@ -62,59 +64,75 @@
     int id;
     missingId: {
       id = ViewIds.firstRow;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
+      View firstRowView = ViewBindings.findChildViewById(rootView, id);
+      if (firstRowView == null) {
         break missingId;
       }
+      LinearLayout firstRow = requireViewType(rootView, id, firstRowView, LinearLayout.class);
 
       id = ViewIds.secondRow;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
+      View secondRowView = ViewBindings.findChildViewById(rootView, id);
+      if (secondRowView == null) {
         break missingId;
       }
+      LinearLayout secondRow = requireViewType(rootView, id, secondRowView, LinearLayout.class);
 
       id = ViewIds.thirdRow;
-      LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRow == null) {
+      View thirdRowView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdRowView == null) {
         break missingId;
       }
+      LinearLayout thirdRow = requireViewType(rootView, id, thirdRowView, LinearLayout.class);
 
       id = ViewIds.fourthRow;
-      LinearLayout fourthRow = ViewBindings.findChildViewById(rootView, id);
-      if (fourthRow == null) {
+      View fourthRowView = ViewBindings.findChildViewById(rootView, id);
+      if (fourthRowView == null) {
         break missingId;
       }
+      LinearLayout fourthRow = requireViewType(rootView, id, fourthRowView, LinearLayout.class);
 
       // There is no gridFirstText lookup: labelOne takes infoText, and labelTwo through labelFive
       // map one for one onto gridSecondText through gridFifthText.
       id = ViewIds.infoText;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
+      View labelOneView = ViewBindings.findChildViewById(rootView, id);
+      if (labelOneView == null) {
         break missingId;
       }
+      TextView labelOne = requireViewType(rootView, id, labelOneView, TextView.class);
 
       id = ViewIds.gridSecondText;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
+      View labelTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTwoView == null) {
         break missingId;
       }
+      TextView labelTwo = requireViewType(rootView, id, labelTwoView, TextView.class);
 
       id = ViewIds.gridThirdText;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
+      View labelThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (labelThreeView == null) {
         break missingId;
       }
+      TextView labelThree = requireViewType(rootView, id, labelThreeView, TextView.class);
 
       id = ViewIds.gridFourthText;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
+      View labelFourView = ViewBindings.findChildViewById(rootView, id);
+      if (labelFourView == null) {
         break missingId;
       }
+      TextView labelFour = requireViewType(rootView, id, labelFourView, TextView.class);
 
       id = ViewIds.gridFifthText;
-      TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-      if (labelFive == null) {
+      View labelFiveView = ViewBindings.findChildViewById(rootView, id);
+      if (labelFiveView == null) {
         break missingId;
+      }
+      TextView labelFive = requireViewType(rootView, id, labelFiveView, TextView.class);
+
+      // The root is checked only after the nine lookups, so a missing view is still reported
+      // before a root of the wrong type.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(NestedScrollView.class.getName()));
       }
 
       // All nine lookups have succeeded by this point, and the private constructor is called only
@@ -127,4 +145,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Turns a found view into the expected type, naming the id when the layout holds a view of
+  // another type under it instead of failing on a bare cast.
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
